Jobs that declare a maximum schema version are always dropped once that exact version is installed. The adder only adds a job while the installed version is strictly below the job's maximum. Some pages need the maximum to be inclusive instead: a job whose maximum is "X" should still run against an "X" database and be skipped only above it.

Please let an adder opt into this inclusive behaviour when it is constructed. Existing adders and their constructors must keep today's exclusive rule, so nothing that already works changes.

In `process`, every non-null job from `getJobsToAdd` goes through one filter. If `job.getMaxVersion()` is null the job is added. Otherwise it is added only when `SchemaVersionsCompare.versionGreaterThanOrEqualTo(installedDBVersion, maxVersion)` is false, which means only while the installed version is strictly below the job's maximum. The comment above the condition says so directly: a job with maximum "X" is skipped once "X" is installed. This rule is fixed for every adder. A page whose jobs are still valid at their stated maximum has no way to express that except to raise each job's maximum artificially.

I want the boundary to be configurable per adder. The adder owns the version key, takes it through its constructor, and applies the filter, so the option belongs beside `m_installedDBVersionKey`. It should be a final boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Subclasses that call either of those today therefore get exactly the current behaviour. Overloading the constructor is better than adding an overridable hook, because the other setting that drives the filter is also fixed at construction.

For the comparison I can only use what is already called here, which is `versionGreaterThanOrEqualTo`. "Installed is at most max" is the same as "installed is below max, or the two are equal". Equality is the case where both `installed >= max` and `max >= installed` hold. So the first call stays exactly as it is. Only when that call reports installed >= max and the option is on do I make a second call with the arguments swapped. When the option is off, the second call never runs and the decision is the same expression as today. I also switch the argument from `job.getMaxVersion()` to the local `maxDBVersion`, which holds the same value.

Some examples. With installed "8.0" and a job maximum of "8.0", the current code skips the job, and the new code with the default setting also skips it. With the inclusive option, the first call is true and the swapped call is true, so the job is added. With installed "8.1" and maximum "8.0", both settings skip the job, because the swapped call is false. With installed "7.0" and maximum "8.0", the first call is false, so the job is added under both settings without reaching the second call.

The awkward edge is `installedDBVersion` being null, which happens when no key was given. In that case the first call already receives null today. With the option off nothing changes. With the option on, the swapped call would pass null as its second argument. How `SchemaVersionsCompare` treats null in that position probably mirrors the first position, but this still has to be checked before an adder enables the option without a version key. In practice an adder that asks for inclusive filtering should always supply a key, so I note this in the constructor's documentation rather than add a special case.

Besides the filter and the constructors, the comment above the condition describes the exclusive rule as absolute, and the `process` Javadoc says nothing about version filtering. I rewrite both so they mention the option. The new field gets its own comment next to the version key's. The log lines and their counts are untouched, and so are `unProcess`, `getSchemaInfo` and `getActionClass`. The static helpers used elsewhere in the package keep their signatures.

A test should build a small adder whose `getJobsToAdd` returns jobs with maxima below, equal to and above a fixed installed version. It should then assert which jobs reach `runner.addJob` in two cases: the adder built with the two-argument constructor, where only the job with a maximum above the installed version and any job with no maximum are added, and the adder built with the inclusive flag, where the equal-maximum job is added too. It should also confirm that a job whose maximum is below the installed version is skipped in both modes.

@@ -26,7 +26,9 @@
 {
     /**
      * process method adds steps to the pageId given when an instance of this
-     * class is created.
+     * class is created. Jobs with a maximum version are filtered against the
+     * installed database version; the maximum is exclusive unless this adder
+     * was constructed with includeJobsAtMaxVersion set to true.
      */
     @Override
     public final String process(WizardRunner runner, WizardInteractorData data,
@@ -57,9 +59,18 @@
 
                 // A job with no maximum version is always added; otherwise it is added only while
                 // the installed version is below the job's maximum, so a job with maximum "X" is
-                // skipped once "X" is installed.
-                if ((maxDBVersion == null) || !SchemaVersionsCompare.versionGreaterThanOrEqualTo(installedDBVersion,
-                                                                                                 job.getMaxVersion()))
+                // skipped once "X" is installed. When m_includeJobsAtMaxVersion is set, a job whose
+                // maximum equals the installed version is added as well.
+                boolean addJob = (maxDBVersion == null);
+                if (!addJob)
+                {
+                    boolean installedAtOrAboveMax =
+                        SchemaVersionsCompare.versionGreaterThanOrEqualTo(installedDBVersion, maxDBVersion);
+                    addJob = !installedAtOrAboveMax
+                        || (m_includeJobsAtMaxVersion
+                            && SchemaVersionsCompare.versionGreaterThanOrEqualTo(maxDBVersion, installedDBVersion));
+                }
+                if (addJob)
                 {
                     DBMTLogger.info(Channel.DEV,
                                     "\tAdding job " + job.getClass().getSimpleName() + " (" + job.toString() + ")");
@@ -101,12 +112,28 @@
         ConnectionNotFoundException, InteractorDataError, DBMTException;
 
     /**
+     * constructor; a job's maximum version is exclusive, so the job is skipped
+     * once that version is installed
+     */
+    public AbstractJobAdder(String pageId, Object installedDBVersionKey)
+    {
+        this(pageId, installedDBVersionKey, false);
+    }
+
+    /**
      * constructor
-     */
-    public AbstractJobAdder(String pageId, Object installedDBVersionKey)
+     * 
+     * @param includeJobsAtMaxVersion
+     *            when true, a job whose maximum version equals the installed
+     *            version is still added; it should be used together with a
+     *            non-null installedDBVersionKey
+     */
+    public AbstractJobAdder(String pageId, Object installedDBVersionKey,
+        boolean includeJobsAtMaxVersion)
     {
         this.m_pageId = pageId;
         this.m_installedDBVersionKey = installedDBVersionKey;
+        this.m_includeJobsAtMaxVersion = includeJobsAtMaxVersion;
     }
 
     /**
@@ -177,5 +204,11 @@
      */
     private final Object m_installedDBVersionKey;
 
+    /**
+     * Whether a job's maximum version is inclusive, so the job is still added
+     * when that exact version is installed.
+     */
+    private final boolean m_includeJobsAtMaxVersion;
+
 
 }
